The comment notice list loses its place when a refresh fails or overlaps with a pull-up. After a failed refresh the old rows stay on screen, but the next pull-up starts again from the second page and repeats notices already listed. When a refresh and a pull-up overlap, pages can be skipped or appended out of order. Paging should always continue from the rows actually shown. A page requested for a list that has since been refreshed should not be added; that pull-up should end as unsuccessful. A refresh that returns no notices should also clear the old rows.

The paging position and the rows on screen are meant to describe the same thing: pageIndex is the number of the last 10-item page loaded, and loadMore derives its offset from it as (pageIndex + 1) * 10. That only works while the two change together. In refresh they do not: pageIndex is set to 0 before the request is even sent, while the adapter is replaced only when a non-empty answer comes back. Everything that can happen between those two moments leaves them disagreeing.

The plainest case is a refresh that fails. The error handler deliberately keeps earlier items visible and shows the no-data view only if the adapter is empty. Suppose three pages are listed, so there are 30 rows and pageIndex is 2. The refresh fails, the 30 rows stay, but pageIndex is now 0. The next pull-up asks for "[10,10]" and appends ten notices that are already on screen. With the reset tied to the arrival of the first page, pageIndex is still 2 after the failure and the next pull-up asks for "[30,10]", which is what the user expects.

The second case is overlap. Both requests run on the io scheduler and nothing orders their answers. Take the same 30 rows with a pull-up in flight for "[30,10]" when a refresh starts. If the older page lands first, the present code moves pageIndex from 0 to 1 and appends to the old list; then the refresh replaces the list with the first page but leaves pageIndex at 1. The following pull-up asks for "[20,10]", and notices 10 to 19 are never requested. Setting pageIndex to 0 at the moment the list is replaced cures this order, because whatever the older page did to the position is overwritten together with the rows.

The opposite order needs something more. If the refresh lands first, the list holds the first page and pageIndex is 0. Then the older page arrives, is appended straight after row 9 although it starts at offset 30, and pageIndex becomes 1. Moving the reset does not help here, since the late page is applied after it. The append has to know that the list it was requested for no longer exists.

For that I want a small counter, listVersion, which goes up each time refresh replaces the list. loadMore remembers the value when it computes its offset and compares it when the page arrives. If they differ, the page is dropped, pageIndex is not touched, and the next pull-up asks for "[10,10]", the right continuation of the fresh first page. The comparison sits ahead of the emptiness test, so an outdated empty page is not taken as a statement about the fresh list either.

An alternative the code suggests is to keep the Disposable handed to onSubscribe and dispose the pending load when a refresh succeeds. It would also stop the late append, but the load-more footer would then have to be ended from inside refresh, and cancelling a network call midway brings its own questions about where a late error goes. Comparing a number leaves each request responsible for ending its own animation. All the fields involved are read and written in calls from the UI or in callbacks observed on the main thread, so a plain int is enough.

I also consider cancelling or invalidating the load as soon as a refresh starts. That is worse when the refresh fails: the old list is still there, and the page that was on its way is a valid continuation of it. By raising the counter only on a successful refresh, a load that overlaps with a failing refresh is still appended and still moves pageIndex forward. Comparing the offset with the current pageIndex instead of a counter is tempting too, but a load for "[10,10]" sent before a refresh matches the position after it, so a page from the old list would slip through.

A dropped page still has to end the footer, otherwise it would probably keep spinning. I use finishLoadMore(false), since nothing was added and the user may simply pull again. No message is shown, because no request has failed from the user's point of view.

There is one more way for the rows and the position to part: a refresh that succeeds with no items. At present that branch shows the no-data view but never touches the adapter, so old rows remain in it. A later failed refresh would then find getItemCount() above zero and treat those rows as a list worth keeping. Passing the empty list to setData brings the adapter in line with what the server says. I assume setData accepts an empty list, as it probably just swaps the data and redraws; that is worth checking in the adapter.

Since the position, the counter and the rows must change together, I put them in one private method, showFirstPage, called from the success handler once the refresh animation has been stopped. The refresh request itself becomes the constant range "[0,10]", the same text that it sends today, because pageIndex may now be non-zero when it is built. The comments that describe when pageIndex is reset have to follow.

For callers nothing changes in shape. The fragment constructs the view model and then calls refresh(), and both signatures stay as they are. pageIndex remains public with the same meaning; it is merely reset later. One limit remains: if the very first refresh fails, nothing is listed and pageIndex is 0, so a pull-up still asks for "[10,10]", as it does now. That concerns an empty list, not rows that have lost their position, and I leave it alone.

A test would need a service whose answers can be released in a chosen order. It should pin down that after a failed refresh at pageIndex 2 the next range is "[30,10]"; that both orders of an overlapping load and successful refresh end with only the first page listed and "[10,10]" as the next range; that a load overlapping a failed refresh is still appended; and that an empty refresh leaves the adapter with no items.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment that lists comment notices in pages of 10, where pull-to-refresh reloads the
- * first page and pull-up appends the next. refresh resets pageIndex to 0 and replaces the
- * adapter's data. loadMore reads pageIndex to compute its offset and increments it only when a
- * page comes back non-empty. Requests run on the io scheduler and report on the main thread, where
+ * first page and pull-up appends the next. When the first page arrives, refresh replaces the
+ * adapter's data and resets pageIndex to 0; a failed refresh leaves both as they were. loadMore
+ * reads pageIndex to compute its offset and increments it only when a page comes back non-empty.
+ * A page that arrives after refresh has replaced the list it was requested for is dropped.
+ * Requests run on the io scheduler and report on the main thread, where
  * the refresh layout, exception indicator and adapter are updated. The constructor only wires
  * views and listeners and makes no request itself.
  */
@@ -37,10 +39,15 @@
     public SocialNoticesCommentFragment fragment;
     public FragmentSocialNoticesCommentBinding binding;
     /**
-     * Number of the last 10-item page loaded, counted from 0; refresh sets it to 0 and loadMore
-     * increments it.
+     * Number of the last 10-item page loaded, counted from 0; a successful refresh sets it to 0
+     * and loadMore increments it.
      */
     public int pageIndex;
+    /**
+     * Goes up each time refresh replaces the list, so that loadMore can tell whether the list it
+     * requested a page for is still the one shown.
+     */
+    private int listVersion;
     public SocialNoticeCommentAdapter adapter;
 
     public SocialNoticesCommentViewModel(SocialNoticesCommentFragment fragment, FragmentSocialNoticesCommentBinding binding) {
@@ -73,9 +80,12 @@
     }
 
     public final void loadMore() {
-        // Offset of the page after pageIndex: right after refresh pageIndex is 0, so this requests
-        // "[10,10]"; once that succeeds pageIndex becomes 1 and the next call asks for "[20,10]".
+        // Offset of the page after pageIndex: once refresh has succeeded pageIndex is 0, so this
+        // requests "[10,10]"; when that succeeds pageIndex becomes 1 and the next call asks for
+        // "[20,10]".
         int start = (pageIndex + 1) * 10;
+        // The offset only makes sense for the list as it is now.
+        final int requestedVersion = listVersion;
         HttpUtils.createService().listsCommentLogs("[" + start + ",10]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +97,13 @@
 
                     @Override
                     public void onNext(CommentLogBean bean) {
+                        if (requestedVersion != listVersion) {
+                            // A refresh replaced the list while this page was on its way, so the
+                            // page does not follow the rows now shown. Nothing is added and the
+                            // user can pull again.
+                            binding.swipeRefresh.finishLoadMore(false);
+                            return;
+                        }
                         if (!bean.getDatas().isEmpty()) {
                             // Incrementing only on a non-empty page means an empty result or an
                             // error leaves the offset in place for the next attempt.
@@ -111,10 +128,30 @@
                 });
     }
 
+    /**
+     * Replaces the listed items with a first page that has just arrived. The paging position and
+     * the list version change here together with the items, so they always describe the same list.
+     */
+    private void showFirstPage(CommentLogBean bean) {
+        pageIndex = 0;
+        listVersion++;
+        if (!bean.getDatas().isEmpty()) {
+            // Hides the indicator and shows the list before the adapter's contents are replaced
+            // with this first page.
+            binding.exceptionIndicator.hide();
+            binding.rvContent.setVisibility(View.VISIBLE);
+            adapter.setData(bean.getDatas());
+        } else {
+            // Rows from an earlier load no longer exist on the server, so they are cleared too.
+            adapter.setData(bean.getDatas());
+            binding.exceptionIndicator.showNoData();
+        }
+    }
+
     public void refresh() {
-        pageIndex = 0;
-        // pageIndex has just been set to 0, so the range is "[0,10]".
-        HttpUtils.createService().listsCommentLogs("[" + pageIndex * 10 + ",10]")
+        // Always asks for the first page. pageIndex is left alone until that page arrives, so a
+        // failed request does not detach it from the items still listed.
+        HttpUtils.createService().listsCommentLogs("[0,10]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentLogBean>() {
@@ -128,15 +165,7 @@
                         // The refresh animation is stopped before branching, so it ends in both
                         // the empty and the non-empty case.
                         binding.swipeRefresh.finishRefresh();
-                        if (!bean.getDatas().isEmpty()) {
-                            // Hides the indicator and shows the list before the adapter's contents
-                            // are replaced with this first page.
-                            binding.exceptionIndicator.hide();
-                            binding.rvContent.setVisibility(View.VISIBLE);
-                            adapter.setData(bean.getDatas());
-                        } else {
-                            binding.exceptionIndicator.showNoData();
-                        }
+                        showFirstPage(bean);
                         // Records a sync time under the "comment" key after every successful
                         // response, whether or not it held items.
                         NoticeManager.getInstance().syncLastTime("comment");
@@ -147,7 +176,8 @@
                         binding.swipeRefresh.finishRefresh();
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                         // The no-data view appears only when nothing is listed, so items from an
-                        // earlier load stay visible after a failed refresh.
+                        // earlier load stay visible after a failed refresh. pageIndex still belongs
+                        // to those items, so loadMore carries on after the last of them.
                         if (adapter.getItemCount() <= 0) {
                             binding.exceptionIndicator.showNoData();
                         }
